On the wireless mic "what's new" screen, Update can be tapped before the offered version has been fetched. As soon as the three mic conditions hold, the button is enabled, and tapping it then opens the upgrade screen with an empty server firmware version. The same happens for as long as the screen is open if the fetch yields no config or no firmware.

Update should be available only when all three conditions hold and the offered version is known, and it should become available without further action once the version arrives. The condition icons should keep showing the mic's state right away.

The screen has two independent sources of state. A coroutine fetches the OTA config on `Dispatchers.IO` and stores the result in the local `version`. The `conditions` lambda reads `device.wirelessMicInfo`, sets the three icons and sets `binding.upgrade.isEnabled`. The click listener then uses both: it can only be tapped when the lambda has enabled the button, and it passes `version` to `setServerFirmwareKey`.

The cause of the problem is that the lambda decides on `met.all { it }` alone. `version` starts as an empty string, and nothing in the enabling logic looks at it. The comment above the variable even says that the listener passes whatever has been stored by the time of the tap. That is an accurate description of the code, but for an update whose target is the fetched version it is the wrong behaviour.

Take a mic that meets all three conditions, and a config that offers version "1.2.0". Today `conditions(null)` runs during view setup while the fetch is still pending, so `met` is three times true and the button is enabled. A tap at that moment calls `setServerFirmwareKey("")`. Only a tap after the coroutine resumes passes "1.2.0". The slower the network, the longer this window stays open.

The second case is worse because it does not end by itself. If `getWirelessMicOtaConfig` returns null, or a config without firmware, `firmware?.version.orEmpty()` gives "" and the version label stays blank. The button is still enabled on the mic conditions alone, so every tap sends an empty server firmware version. What the upgrade screen does with that value would have to be checked there, but this screen probably should not hand it over at all.

The fix is to make the stored version part of the enabling expression: `version.isNotEmpty() && met.all { it }`. With the first example, the initial call now evaluates `"".isNotEmpty()` to false and leaves the button disabled, although all three icons are already checked. When the coroutine stores "1.2.0", the same expression becomes true. With a null config it stays false, and the button stays disabled.

That expression alone is not enough, because the lambda otherwise runs only at setup and on emissions of `micConnectInfoLiveData`. If the last emission comes before the version does, the button would stay disabled with everything in order. The coroutine therefore has to call `conditions(null)` once it has stored the version. A local value must be declared before the code that refers to it, so the lambda moves above the `launch` block, next to `version`. Its icon logic stays as it is.

I considered an early return in the click listener when `version` is empty. That would prevent the bad navigation, but it would leave a button that looks active and does nothing. I also considered having the coroutine set `isEnabled` itself. That would create a second place that decides about the button, and it would need to remember the last result of the three conditions. Calling the one lambda again is simpler, and it also reads the mic info afresh, so a mic that has disconnected during the fetch is taken into account.

Threading needs no extra care. The coroutine is launched in `viewLifecycleOwner.lifecycleScope`, and only the fetch itself runs inside `withContext(Dispatchers.IO)`. The assignment to `version` and the new call happen back on the main thread, where the observer and the click listener also run. The scope is tied to the view, so a fetch that is still pending when the view is destroyed does not go on to touch the binding.

`version` is local to the view setup, so a recreated view starts with an empty string and a new fetch. In that case the button is disabled again until the new result arrives, which is the right outcome, since the label is blank during that time too. I do not add a retry for a fetch that yields nothing. The user sees a blank version and a disabled button, and opening the screen again starts another fetch. A retry would be a separate decision about network behaviour.

Several comments describe the old rule and have to follow. The overview at the top says that the lambda enables Update when all three conditions hold, and that it runs at once and on each emission. The class documentation gives the same rule. The comment on `version` describes the behaviour that is going away. The remark at the `getMicInfo` call, that the screen changes only through the observer, also needs more precision, because the lambda will now run from the coroutine as well. In the listener it is worth stating that `version` cannot be empty on a tap.

A test should hold the config fetch back while all three conditions are met, and check that the icons are checked and Update is disabled. It should then release the fetch with "1.2.0" and, without any further emission, expect Update to be enabled and the navigation to carry "1.2.0". A second case with a null config should expect Update to stay disabled even after another mic emission. A third should deliver the version while one condition fails, expect a disabled button, and expect it to become enabled when an emission follows with that condition met.

@@ -3,9 +3,9 @@
  * coroutine fetches the OTA config off the main thread, then fills in the version and the numbered
  * release notes and stores the version for the Update button. One lambda checks three conditions
  * against the device's wireless mic info, sets each condition's icon and enables Update only when
- * all three hold. It runs once right away and again on each emission of the main view model's mic
- * LiveData. Update navigates to the upgrade screen with the device name, both firmware versions
- * and the devicePid.
+ * all three hold and the offered version is known. It runs once right away, again when the fetched
+ * version is stored, and on each emission of the main view model's mic LiveData. Update navigates
+ * to the upgrade screen with the device name, both firmware versions and the devicePid.
  */
 package com.quavorio.jbl.calvolin.ui.micota
 
@@ -33,7 +33,8 @@
 /**
  * What's new for the speaker's wireless mics: the version the OTA host offers them and its notes,
  * and the three conditions of the update (a mic connected, an update waiting for one, its battery
- * above 30% or charging), read again from the speaker. Update, once all three hold, starts it.
+ * above 30% or charging), read again from the speaker. Update starts it, once all three hold and
+ * the offered version has arrived.
  */
 class MicOTAWhatsNewFragment : BackDispatcherFragment(R.layout.fragment_mic_ota_whats_new) {
 
@@ -52,24 +53,11 @@
         binding.tvUpgradeCondition2.setText(R.string.mic_ota_condition_update)
         binding.tvUpgradeCondition3.setText(R.string.mic_ota_condition_battery)
         binding.upgrade.setText(R.string.mic_ota_update)
-        // The coroutine below fills this in; the Update listener reads it when tapped, so it
-        // passes whatever has been stored by then.
+        // Stays empty until the coroutine below stores the fetched version. The upgrade screen
+        // needs that version, so Update stays disabled while this is empty.
         var version = ""
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A null config or a config without firmware leaves firmware null, which gives an
-            // empty version label and empty notes.
-            val firmware = withContext(Dispatchers.IO) { CalvoLinOTAHelper.getWirelessMicOtaConfig(device.devicePid)?.firmware }
-            version = firmware?.version.orEmpty()
-            binding.versionName.text = version
-            // Looks up notes for the current language string and falls back to the "en" entry; if
-            // neither key exists, notes stays null.
-            val notes = firmware?.whatsNewMap?.let { it[LanguageUtil.getCurrentLanguageString(resources)] ?: it["en"] }
-            // Numbers each point on its own line, e.g. points ["Fix", "Faster"] become "1. Fix\n2.
-            // Faster"; missing notes give an empty text.
-            binding.releaseNote.text = notes?.points.orEmpty().mapIndexed { i, point -> "${i + 1}. $point" }.joinToString("\n")
-        }
         // The Any? parameter lets the same lambda serve as the LiveData observer and also be
-        // called directly with null below.
+        // called directly with null below. This is the only place that enables Update.
         val conditions = { _: Any? ->
             val mics = device.wirelessMicInfo
             val met = listOf(
@@ -80,7 +68,24 @@
             listOf(binding.ivUpgradeCondition1, binding.ivUpgradeCondition2, binding.ivUpgradeCondition3).zip(met).forEach { (icon, ok) ->
                 icon.setImageResource(if (ok) R.drawable.ic_mic_ota_checked else R.drawable.ic_mic_ota_unchecked)
             }
-            binding.upgrade.isEnabled = met.all { it }
+            // The icons show the mic's state alone; the button also waits for the version.
+            binding.upgrade.isEnabled = version.isNotEmpty() && met.all { it }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A null config or a config without firmware leaves firmware null, which gives an
+            // empty version label and empty notes.
+            val firmware = withContext(Dispatchers.IO) { CalvoLinOTAHelper.getWirelessMicOtaConfig(device.devicePid)?.firmware }
+            version = firmware?.version.orEmpty()
+            binding.versionName.text = version
+            // Decides on Update again now that the fetch is over, as no mic emission may follow.
+            // If the fetch gave no version, Update stays disabled.
+            conditions(null)
+            // Looks up notes for the current language string and falls back to the "en" entry; if
+            // neither key exists, notes stays null.
+            val notes = firmware?.whatsNewMap?.let { it[LanguageUtil.getCurrentLanguageString(resources)] ?: it["en"] }
+            // Numbers each point on its own line, e.g. points ["Fix", "Faster"] become "1. Fix\n2.
+            // Faster"; missing notes give an empty text.
+            binding.releaseNote.text = notes?.points.orEmpty().mapIndexed { i, point -> "${i + 1}. $point" }.joinToString("\n")
         }
         // Re-checks the conditions on each emission while the view is alive; the emitted value is
         // ignored and the device's current mic info is read instead.
@@ -88,12 +93,13 @@
         // Draws the icons and button state at once, without waiting for the first emission.
         conditions(null)
         // Asks the speaker for its mic info with no listener, so nothing is handled here; the
-        // screen changes only through the observer above.
+        // conditions lambda reads the device's mic info whenever it runs.
         DeviceMgr.getKaraokeController(device)?.getMicInfo(device, null)
 
         binding.upgrade.setOnClickListener {
             // Carries the version shown on this screen as the server firmware and the device's own
-            // firmwareVer as the device firmware; null device fields become empty strings.
+            // firmwareVer as the device firmware; null device fields become empty strings. The
+            // version is not empty here, because Update is enabled only once it is known.
             safeNavigateFromNavController(MicOTAWhatsNewFragmentDirections.actionWhatsNewToMicOTAUpgradeFragment()
                 .setProductNameKey(device.deviceName.orEmpty())
                 .setServerFirmwareKey(version)
